The in-memory DownloadManager stand-in in the podcast tests only answers queries that list ids. A plain query with no ids throws instead of listing every download, and a status filter is ignored. Queries for "all downloads" or "only finished ones" should behave as on a device, with a test that pins this.

DownloadsHost.query reads the query's mIds field and loops over it for every stored row. A DownloadManager.Query that never called setFilterById leaves mIds null, so the inner for-each throws a NullPointerException. A real device would return every download. The query's status flags are never read either. With two rows where only one is finished, setFilterById(a, b).setFilterByStatus(STATUS_SUCCESSFUL) returns both rows today, though a device returns only the finished one. Any screen or service that lists all downloads, or asks only for completed ones, would crash or get wrong rows under these tests. The stand-in should cover that path rather than hide it.

I read the query's private mStatusFlags the same way mIds is already read, through ReflectionHelpers.getField. The platform keeps it as a nullable Integer. The DownloadManager STATUS_ constants are distinct bit flags, and row[3] holds one of them. So a row passes the filter when its status ANDed with the flags is non-zero, and every row passes when the flags are null. When mIds is null, every row that passes the status check is added. Otherwise the per-id matching stays exactly as it is, so the queries the existing tests make still return the same rows in enqueue order. I considered a separate lookup helper for tests, but the point is for code under test to be able to query normally, so the fix belongs in query itself.

The new test goes through the app context's DownloadManager, so the shadow is what answers. It enqueues two requests for EPISODE with destinations in the cache directory and finishes the first. It then checks three things. A bare Query gives 2 rows, where today it throws. A status filter of STATUS_SUCCESSFUL alone gives 1 row whose _id is the first id. Both ids combined with STATUS_RUNNING | STATUS_PENDING give 1 row, the second id, where today they give 2. bind() clears rows before each test, so the ids start at 1 and nothing leaks between tests. The cursors are closed with try-with-resources. The comment above query is updated so it no longer says only the ids are matched.

@@ -106,13 +106,20 @@
 
         @Implementation
         protected Cursor query(DownloadManager.Query q) {
-            // Only the ids in the query are matched. Rows come back in the order they were
-            // enqueued, and each matching row is added once.
+            // A query without ids matches every row, as on a device; otherwise only the ids in
+            // the query are matched. A status filter, when set, keeps only rows whose status bit
+            // is in it. Rows come back in the order they were enqueued, and each matching row is
+            // added once.
             long[] ids = ReflectionHelpers.getField(q, "mIds");
+            Integer status = ReflectionHelpers.getField(q, "mStatusFlags");
             MatrixCursor c = new MatrixCursor(COLS);
-            for (Object[] row : rows)
-                for (long id : ids)
-                    if (row[0].equals(id)) c.addRow(row);
+            for (Object[] row : rows) {
+                if (status != null && ((Integer) row[3] & status) == 0) continue;
+                if (ids == null) c.addRow(row);
+                else
+                    for (long id : ids)
+                        if (row[0].equals(id)) c.addRow(row);
+            }
             return c;
         }
 
@@ -419,6 +426,24 @@
     }
 
     @Test
+    public void downloadsCanBeListedWithoutIdsAndFilteredByStatus() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        long first = dm.enqueue(new DownloadManager.Request(Uri.parse(EPISODE)).setDestinationUri(Uri.fromFile(new File(ctx.getCacheDir(), "first.mp3"))));
+        long second = dm.enqueue(new DownloadManager.Request(Uri.parse(EPISODE)).setDestinationUri(Uri.fromFile(new File(ctx.getCacheDir(), "second.mp3"))));
+        DownloadsHost.finish(first);
+        try (Cursor all = dm.query(new DownloadManager.Query());
+                Cursor done = dm.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL));
+                Cursor running = dm.query(new DownloadManager.Query().setFilterById(first, second).setFilterByStatus(DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PENDING))) {
+            assertEquals(2, all.getCount());
+            assertTrue(done.moveToFirst() && done.getCount() == 1);
+            assertEquals(first, done.getLong(0));
+            assertTrue(running.moveToFirst() && running.getCount() == 1);
+            assertEquals(second, running.getLong(0));
+        }
+    }
+
+    @Test
     public void feedIsParsedIntoEpisodes() throws Exception {
         PodcastInfo p = new PodcastFeedParser("http://podcasts.example/feed/1001.xml").loadFeed(true).podcast;
         assertEquals("Science Weekly", p.title);
